Pressing ENTER on the computer screen again while the loading wait is still running starts a second wait. That plays the sound again and later runs the query and opens the result screen twice. Extra presses should be ignored until the current query has finished.

Today `onClick` does three things with no condition. It plays the computer sound, calls `screenManager.showLoading()`, and starts a new `LoadingTimer` thread that posts to a `Handler` built on this class. Each thread ends up calling `handleMessage`, which hides the loading view, runs `game.thiefQuey` and calls `screenManager.startResultScreen`. So if the player taps ENTER twice before the first message arrives, there are two threads and two messages. The result screen is started twice, and the warrant may be saved twice. Nothing in the class remembers that a query is already running.

I want to add a flag, `querying`, on the class. `onClick` checks it first and returns right away if it is set. Otherwise it sets the flag and goes on as before. `handleMessage` clears the flag as soon as the message arrives, so ENTER works again. Another option is to disable the button through the screen manager, but that needs new methods in `ScreenManager`, and the view passed in is not known to be the button. A flag in this class keeps the change in one place.

`onClick` and `handleMessage` both run on the main thread, because the `Handler` is created there. So a plain boolean is enough and needs no synchronisation. The check comes before the sound is created, so ignored presses are silent. The flag is cleared at the top of `handleMessage`, before the query runs and before the result screen starts, so the next visit to this screen can query normally. `start` and `onItemSelected` do not touch the flag, and spinner changes are still saved while the wait runs. A test should click twice before the message arrives and check that only one thread starts and `startResultScreen` is called once. After the message has been handled, another click should start a new query.

Example: with the current code, two quick taps give two `LoadingTimer` threads and two result screens. With the change, the first tap sets `querying` to true and starts one thread. The second tap returns at once. The single message clears the flag and opens one result screen, and a tap after that starts a new query.

@@ -27,6 +27,9 @@
 	
 	/** Juego en general al cual esta clase debe acceder. */
 	private Game game;
+	
+	/** Indica si hay una consulta en curso; mientras tanto se ignoran nuevas pulsaciones de ENTER. */
+	private boolean querying = false;
 	
 	/**
 	 * Constructor.
@@ -69,6 +72,12 @@
 	@Override
 	public void onClick(View view) {
 		// Si se ha tocado el botón de ENTER, se debe realizar la consulta.
+		// While a query is running, further presses are ignored so that only one query and one
+		// result screen follow from it.
+		if (querying) {
+			return;
+		}
+		querying = true;
 		
 		MediaPlayer mp = MediaPlayer.create(activity, R.raw.snd_computer);
 		if (mp != null) {
@@ -94,6 +103,8 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Consulta a la Computadora
+		// The running query ends here, so ENTER is accepted again.
+		querying = false;
 		screenManager.hideLoading();
 		// A value of -1 means no choice was made for that trait.
 		ArrayList<Thief> results = game.thiefQuey(screenManager.getSelectedSex(),
